A CreateRollbackSegments element can only name its segments through the comma-separated value attribute on its start tag. When a plan file writes the names as the element's own text, for example "R1, R2" between the tags, the handler ignores that text. The resulting RollbackSegment then has no names at all, and nothing reports it. Long lists are also awkward to keep in a single attribute.

The element's own text should be accepted as the segment list when the value attribute is absent. Files that use the attribute should behave exactly as they do today, and text inside child elements must not be mistaken for names.

Today the segment names come only from the value attribute read in startElement for MEPTags.CREATE_ROLLBACK_SEGS. That attribute is passed to getRollbackSegs, which splits on commas and trims each token. If the attribute is missing, m_rollbackSegments stays null. The CREATE_ROLLBACK_SEGS branch of endElement then builds the RollbackSegment with a null name array. The handler already collects character data in characters() into elemValue, but nothing reads it. It is also cleared on every start tag, so it could not hold the text of an element that has children anyway.

The text I want is the direct content of CreateRollbackSegments: characters sitting between its start tag, its InNewTablespace child and its end tag. Text inside InNewTablespace, Datafile, Storage or Autoextend must not leak in. Those elements are mostly attribute-driven, but whitespace and any stray text inside them would otherwise be picked up. Reusing elemValue is therefore wrong. It holds only the text since the most recent start tag, so after InNewTablespace it would have lost whatever came before it.

My approach is to track nesting depth. A counter m_depth goes up at the very top of startElement and down at the very bottom of endElement. It counts every tag, including those forwarded to a StorageHandler or AutoextendHandler. When the CreateRollbackSegments start tag arrives, I record the current depth in m_segsDepth and clear a new m_segsText buffer. In characters(), text is appended only when m_segsDepth is set and m_depth equals it, which means we are directly inside CreateRollbackSegments. This also handles mixed content correctly. After InNewTablespace closes, the depth drops back to m_segsDepth, so text that follows the child is still collected.

I considered a plain boolean "inside CreateRollbackSegments" flag, but it would also collect text inside the children. I also considered clearing the flag on every child start and setting it again on every child end. That gets wrong as soon as children nest, as Storage and Autoextend do inside InNewTablespace. The depth comparison avoids both problems. I leave elemValue and its use untouched.

At the CreateRollbackSegments end tag, the attribute keeps priority. The fallback applies only when m_rollbackSegments is still null, which means no value attribute was seen at all. A present but empty attribute already yields a zero-length array from getRollbackSegs and is left as it is. The fallback trims the collected text and calls getRollbackSegs only if something remains. So an element with only whitespace or no text keeps today's null names. It does not get an empty array that a caller might treat differently. Reusing getRollbackSegs means the text follows the same rules as the attribute: commas separate names, each name is trimmed, and empty tokens are skipped. After that, m_segsDepth goes back to 0.

Two examples show the effect. Take <CreateRollbackSegments value="R1,R2" revert="true"> with an InNewTablespace child. Today and afterwards the names are {"R1","R2"} and revert is true. Any whitespace collected in m_segsText is ignored because the attribute set m_rollbackSegments. Now take <CreateRollbackSegments revert="true">R1,\n  R2<InNewTablespace name="RBS" size="10" unit="MB"/></CreateRollbackSegments>. Today the RollbackSegment gets null names. Afterwards m_segsText holds "R1,\n  R2", and tokenising and trimming give {"R1","R2"}. The tablespace is built exactly as before.

Depth bookkeeping has to stay balanced even when a sub-handler is active. That is why the increment sits before the m_handler forwarding in startElement and the decrement sits after every branch in endElement. The decrement covers the AUTOEXTEND and STORAGE end tags that clear m_handler, as well as tags forwarded in between. The depth is relative to the first start tag this handler receives. SystemResourceHandler probably forwards the CreateRollbackSegments start tag itself, since the attributes are read here. Recording the actual depth, rather than assuming 1, keeps this working either way.

One thing still needs checking. The feature only works if SystemResourceHandler passes characters events on to this handler while m_handler is a RollbackSegmentHandler. It reads getRollbackSegment after the CreateRollbackSegments end tag, so the result is consumed the same way as before. If it does not forward character data, it will need the same one-line forwarding it uses for start and end tags. That is a separate file.

The class header comment says the start tag supplies the segment names. I will reword it to describe the attribute-first, text-second rule so it stays true. The new fields get short comments in the style of the existing n_rollbackSegment comment. No public name, constructor argument or return value changes. getRollbackSegment still returns null until the end tag is seen.

A test should parse four documents and check their names. One uses only the value attribute and should give {"R1","R2"}. One uses only body text split across a line break and should give {"R1","R2"}. One uses both, with different lists, and the attribute's list should win. One has neither and should give null names. Another case should put text inside InNewTablespace, or inside a Storage child, and confirm that text never appears in the names. A document with text both before and after the InNewTablespace child should show the two parts joined before tokenising. For example, "R1," before the child and "R2" after it gives {"R1","R2"}.

@@ -1,6 +1,8 @@
 /*
  * Builds a RollbackSegment from a CreateRollbackSegments element. The start tag supplies the
- * comma-separated segment names and the revert flag. An InNewTablespace child supplies the
+ * revert flag and, in its value attribute, the comma-separated segment names; without that
+ * attribute the same comma-separated list may be written as the element's own text, outside
+ * any child element. An InNewTablespace child supplies the
  * tablespace name and a size converted to bytes, and a Datafile child supplies the datafile name.
  * Storage and Autoextend children are parsed by a StorageHandler or AutoextendHandler held in
  * m_handler, which gets every start and end event until its own closing tag. The end of
@@ -47,9 +49,25 @@
     private BaseElementHandler          m_handler;
     private String                      m_tablespaceName;
     private String                      m_tablespaceDatafileName;
+    /**
+     * Text found directly inside CreateRollbackSegments, outside any child element. It supplies
+     * the segment names when the start tag has no value attribute.
+     */
+    private StringBuffer                m_segsText = new StringBuffer();
+    /**
+     * Nesting level of the element being parsed; the first start tag seen makes it 1.
+     */
+    private int                         m_depth;
+    /**
+     * Level at which CreateRollbackSegments is open, or 0 outside it.
+     */
+    private int                         m_segsDepth;
 
     public void startElement(String name, Attributes atts) throws SAXException
     {
+        // Every start tag, including those passed on to a sub-handler, opens one more level.
+        m_depth++;
+
         // While a sub-handler is active it gets every start tag, so nested elements are not
         // matched against the cases below.
         if ( m_handler != null )
@@ -68,6 +86,10 @@
         }
         else if ( name.equalsIgnoreCase(MEPTags.CREATE_ROLLBACK_SEGS) )
         {
+            // Only text at this level, not text inside InNewTablespace or its children, is
+            // collected as segment names.
+            m_segsDepth = m_depth;
+            m_segsText.setLength(0);
             for (int i=0;i<atts.getLength();i++)
             {
                 if (MEPTags.VALUE.equalsIgnoreCase(atts.getQName(i)))
@@ -151,14 +173,36 @@
         }
         else if (name.equalsIgnoreCase(MEPTags.CREATE_ROLLBACK_SEGS))
         {
+            // The value attribute wins when present. Otherwise non-blank body text, such as
+            // "R1, R2" between the tags, supplies the names; with neither, the names stay null.
+            if ( m_rollbackSegments == null )
+            {
+                String segsText = m_segsText.toString().trim();
+                if ( segsText.length() > 0 )
+                {
+                    m_rollbackSegments = getRollbackSegs(segsText);
+                }
+            }
+            m_segsDepth = 0;
+
             // m_newTablespace is still null here if no InNewTablespace element closed first.
             n_rollbackSegment = new RollbackSegment(m_rollbackSegments,m_newTablespace,m_bRevert);
         }
+
+        // Every end tag closes the level its start tag opened.
+        m_depth--;
     } //endElement
 
      public void characters(char[] cbuf, int start, int len)
     {
         elemValue.append(new String(cbuf,start,len));
+
+        // Text between the child elements of CreateRollbackSegments is kept for the segment
+        // names; text inside a child is at a deeper level and skipped.
+        if ( m_segsDepth > 0 && m_depth == m_segsDepth )
+        {
+            m_segsText.append(cbuf,start,len);
+        }
     } //characters
 
     public RollbackSegment getRollbackSegment()
